The home top bar can only show the name given by its XML attribute when it is inflated. Screens that learn the salesman's name, or a new title, only after the layout is up have nothing to call. Their only option is to reach through the public `binding` field into the text view, which ties them to the layout's internals. The bar should let callers replace the shown name at runtime, from text or from a string resource, and read back what it currently shows. The XML attribute should keep working exactly as it does today.

Today the constructor inflates the layout, binds the self icon and the name text view, and reads index 0 of the HomeTopNavigationBar styleable. It then writes that string straight into `this.binding.tvHomeTopBarName` with `setText`. That is the only place the name is ever set. After construction the bar offers nothing for the name. A caller has to go through the public `binding` field and touch `tvHomeTopBarName` itself. That works, but it spreads knowledge of the generated binding's field names into every screen that wants to rename the bar. It also bypasses the one code path the bar uses for its own text.

What I want is a small name API on the bar. It needs a setter taking a CharSequence, a setter taking a string resource id, and a getter. The constructor should route the XML value through the same CharSequence setter, so the initial value and runtime changes share one path. If the bar later formats or decorates the name, both routes then pick it up. I keep the existing `Intrinsics.checkNotNullExpressionValue` on the text view inside the setter, in the same style the constructor already uses. The getter gets the same check.

The code already suggests another approach: leave things as they are and document that callers should use `binding.tvHomeTopBarName`. I don't like that. `binding` is public and other code probably already relies on it, so I'm not removing or renaming it. But making it the official route for the name freezes the layout's ids into the bar's public contract. Another idea is to re-read the styleable later. That makes no sense, because the TypedArray is recycled immediately after `getString(0)`, which the comment there spells out.

On overloads: `setName(int)` resolves the id with `getContext().getText(resId)`. That keeps any styling in the resource and matches what the attribute path would give for a plain string. The call `setName(string)` in the constructor passes a String, so Java picks the CharSequence overload without ambiguity. A literal `null` also cannot bind to `int`, so `setName(null)` is well defined. Calling a public method from the constructor is normally risky because a subclass override would run before the subclass is ready. The class is final, so that concern does not apply here.

Edge cases follow TextView's own rules. When the XML leaves the attribute unset, `getString(0)` returns null and `setName(null)` shows empty text, just as `setText(null)` did. I update the comment beside the read to say `setName` instead of `setText`, since it would otherwise describe a call that no longer sits there. `getName()` returns the view's current text, which is the empty string rather than null after a null was set. I note that in the method's comment so callers don't guard against null needlessly. The click listener is still attached after the name is set, in the same order as before. The missing-view NullPointerException paths are untouched, and `HomeTopNavClickListener` keeps receiving this bar.

Two examples. A layout sets the attribute to "Sales", and later the screen wants "Today". Today the bar shows "Sales", and changing it means writing `bar.binding.tvHomeTopBarName.setText("Today")` from outside. With the new lines the bar still starts at "Sales". After `bar.setName("Today")` it shows "Today", and `bar.getName()` returns "Today". In the second case the attribute is absent. Today the text is empty. With the new lines it is still empty, `getName()` yields an empty CharSequence, and `setName(null)` at any later point returns it to that state.

A test should inflate the bar with and without the attribute and check that `getName()` matches the XML value or is empty. It should call both `setName` overloads and confirm the text view shows the new value, and confirm that `setName(null)` leaves `getName()` empty rather than null. A further check should confirm that clicking the self icon still reaches the listener after a rename. I also extend the header comment so the class description mentions the runtime name API next to the XML attribute.

@@ -2,7 +2,9 @@
  * Top bar that inflates its layout, binds the self icon and the name text, and fills the name from
  * the first attribute of the HomeTopNavigationBar styleable given in XML. A missing child view
  * aborts construction with a NullPointerException naming it. Taps on the self icon go to a
- * HomeTopNavClickListener built with this bar.
+ * HomeTopNavClickListener built with this bar. The name can also be read with getName and replaced
+ * at runtime with setName, from text or from a string resource; the XML value goes through the
+ * same setter.
  */
 package cn.pelrino.salesman.component.home.widget;
 
@@ -46,13 +48,12 @@
                 TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.HomeTopNavigationBar);
                 Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "context.obtainStyledAttr…ble.HomeTopNavigationBar)");
                 // Index 0 is the first attribute in the styleable; getString returns null if the
-                // XML leaves it unset, and setText(null) then shows empty text. The string is read
-                // before recycle, which hands the TypedArray back for reuse.
+                // XML leaves it unset, and setName(null) then shows empty text. The string is read
+                // before recycle, which hands the TypedArray back for reuse. Going through setName
+                // keeps the XML value and later runtime changes on the same path.
                 String string = obtainStyledAttributes.getString(0);
                 obtainStyledAttributes.recycle();
-                TextView textView = this.binding.tvHomeTopBarName;
-                Intrinsics.checkNotNullExpressionValue((Object) textView, "binding.tvHomeTopBarName");
-                textView.setText(string);
+                setName(string);
                 this.binding.ivHomeTopBarSelf.setOnClickListener(new HomeTopNavClickListener(this));
                 return;
             }
@@ -63,4 +64,23 @@
         // Reached only when one of the two lookups returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Replaces the name shown in the bar; null shows empty text, as an unset XML attribute does.
+    public void setName(CharSequence name) {
+        TextView textView = this.binding.tvHomeTopBarName;
+        Intrinsics.checkNotNullExpressionValue((Object) textView, "binding.tvHomeTopBarName");
+        textView.setText(name);
+    }
+
+    // Replaces the name with a string resource resolved against this bar's context.
+    public void setName(int resId) {
+        setName(getContext().getText(resId));
+    }
+
+    // Returns the name currently shown, which is empty rather than null when none was set.
+    public CharSequence getName() {
+        TextView textView = this.binding.tvHomeTopBarName;
+        Intrinsics.checkNotNullExpressionValue((Object) textView, "binding.tvHomeTopBarName");
+        return textView.getText();
+    }
 }
